When the complaint screen is opened from a notification, it forces the second tab every time it resumes. Someone who switches to the new complaint tab, leaves the app briefly and comes back is thrown onto the complaints list again. The choice is not kept when the system recreates the screen either. Please make the screen remember which tab was last selected and return to it, both on resume and after the fragment is restored from its saved state. A notification should still decide the tab on first opening, and opening without one should behave as it does today.

The trouble sits in how onResume and setSelectedTab work together. onResume calls setSelectedTab(isNavigateFrom) every time, and the first thing that method checks is whether the string is non-empty. If it is, tab 1 is selected and nothing else is considered. The field isNavigateFrom describes how the screen was opened, not where the user is now, so a fact about the past keeps overriding the present.

The existing comment in onResume says the repetition is there so that arriving from a notification keeps the second tab chosen. That is reasonable for the first resume. It is wrong for the later ones, because resuming also happens after the screen has been covered by another activity or the app has been in the background, and by then the user may have moved to the other tab on purpose.

Take the value "x" as the notification. Under the present lines the screen opens on tab 1, the user taps tab 0, goes to the home screen and returns. onResume passes "x" again, the non-empty check holds, and tab 1 is selected. Under the new lines, opening selects tab 1 and the fragment records 1, the tap records 0, and on return the recorded 0 is looked at before the notification, so tab 0 stays selected.

The simplest cure would be to clear isNavigateFrom after its first use. That fixes the plain resume, but it leaves the decision to the adapter's current fragment, and it does nothing for recreation: a new fragment instance starts with a cleared field and would probably read the same extra from the activity's intent again. What is missing is a record of the selected tab, so I prefer to keep exactly that and let the notification remain the rule for the first opening.

For the record I use an int field holding a tab position, with -1 meaning that no selection has been seen yet. A separate marker matters because 0 is a real answer: if the field started at 0, the very first call would look like a remembered choice of the first tab and the notification would never win. With -1, the first call falls through to the checks that exist now.

The position is filled by a second listener on the tab layout, registered right after the TabSelectedListener. I leave that class alone, since it has its own work and already depends on this fragment through getTabsAdapter. TabLayout accepts several listeners, and mine only stores tab.getPosition(), so the order in which the two are called makes no difference. Unselected and reselected events need no handling, because neither changes which tab is current.

There is one subtlety in when that listener is attached. TabLayout selects the first tab by itself as soon as it is added to an empty layout. The tabs are in place before the listeners are registered, so this automatic selection is not recorded and the field stays at -1. If the listener were attached earlier, position 0 would be stored before anyone chose anything, and a notification would be ignored. I want a short comment there so that nobody moves the registration up later.

Recreation is the other half. I write the position in onSaveInstanceState when there is one, and read it back in onCreate. onViewCreated also receives the bundle, and reading it there would avoid another override, but a restored fragment can sit on the back stack without its view being built. It could then be saved a second time, and the position would be lost because it had never been read. onCreate runs in that case too, so the value survives. When the same instance merely rebuilds its view, the field is still set and no bundle is needed.

Now an opening without a notification, so isNavigateFrom is "". On the first resume the field is -1 and the string is empty, so the present rule applies: tab 1 if the adapter's current fragment is a ComplaintListFragment, tab 0 otherwise. If the user then taps the second tab and the fragment is recreated, the bundle carries 1, onCreate reads 1, and tab 1 is selected directly. Today that outcome hangs on what the fresh adapter reports as its current fragment at that moment, which may well be nothing yet.

For callers nothing changes in shape. PainterUtilityActivity creates the fragment with the no-argument constructor, which stays as it is, and getTabsAdapter keeps its signature. One thing still has to be checked there: if the activity loads a brand new fragment each time it is recreated, that new instance replaces the restored one and starts without a remembered tab. The saved position helps only where the fragment manager's restored instance is the one kept on screen.

I also rely on page changes going through the tab layout. If CustomViewPager can be swiped, or other code moves the page without selecting a tab, the remembered position would lag behind the page. The pager is probably driven only by the tabs here, but it deserves a quick check on a device. I do not want to add a page listener on top without a sign that it is needed, since two sources for one value are harder to keep in agreement.

A test should pin down four situations: a notification opens tab 1; after a move to tab 0, pausing and resuming stays on tab 0 despite the notification; recreating the fragment after that move also comes back on tab 0; and an opening without a notification still starts as it does now. The third is the most valuable, because it fails if the bundle is either not written or not read. The comments on the field, on setSelectedTab, in onResume and at the top of the file all describe the old rule in some way, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts two complaint tabs, new complaint and my complaints, in a tab layout over a
  * CustomViewPager fed by ComplainHomeAdapter. It also sets the host activity's toolbar and
- * notification count. When the activity was started with a "NOTIFICATION" extra, it selects the
- * second tab. onResume reapplies the tab choice and the count, and getTabsAdapter gives others the
+ * notification count. When the activity was started with a "NOTIFICATION" extra, it opens on the
+ * second tab. The tab last selected is remembered, also when the fragment is recreated from its
+ * saved state, and onResume reapplies it together with the count. getTabsAdapter gives others the
  * adapter built in initUI.
  */
 package com.taltatro.pragati.ui.fragment;
@@ -23,6 +24,15 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class ComplainTabsHostFragment extends BaseFragment {
+    /**
+     * Key of the remembered tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Value of selectedTab as long as no tab selection has been recorded.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     @BindView(R.id.addPainterTabLayout)
@@ -31,12 +41,27 @@
     private ComplainHomeAdapter adapter;
     /**
      * An empty string means no notification, which makes setSelectedTab decide by the current
-     * page.
+     * page as long as no tab is remembered.
      */
     private String isNavigateFrom = "";
+    /**
+     * Position of the tab last selected, or NO_TAB. It takes precedence over isNavigateFrom, so a
+     * notification only decides the tab on first opening.
+     */
+    private int selectedTab = NO_TAB;
 
 
     public ComplainTabsHostFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the position also survives when no view is built
+        // before the next save.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     private void initUI() {
 
@@ -57,6 +82,21 @@
 
         this.addPainterTabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 0));
 
+        // Registered after the tabs are added, so the automatic selection of the first tab is not
+        // mistaken for a choice.
+        this.addPainterTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) { }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) { }
+        });
+
 
         ((PainterUtilityActivity) getActivity()).setNotificationCount(notificationCount);
 
@@ -70,13 +110,18 @@
     }
 
     /**
-     * A non-empty value such as "x" selects tab 1. With an empty value, tab 1 is selected when the
-     * adapter's current fragment is a ComplaintListFragment, and tab 0 otherwise.
+     * Selects the remembered tab if there is one, whatever the notification value is. Without a
+     * remembered tab, a non-empty value such as "x" selects tab 1. With an empty value, tab 1 is
+     * then selected when the adapter's current fragment is a ComplaintListFragment, and tab 0
+     * otherwise.
      */
     private void setSelectedTab(String notification) {
         Fragment fragment = this.adapter.getCurrentFragment();
 
-        if (!notification.isEmpty()){
+        if (selectedTab != NO_TAB){
+            addPainterTabLayout.getTabAt(selectedTab).select();
+
+        }else if (!notification.isEmpty()){
             addPainterTabLayout.getTabAt(1).select();
 
         }else {
@@ -98,8 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the selection on each resume, so arriving from a notification keeps the second
-        // tab chosen.
+        // Returns to the remembered tab on each resume. The notification only counts while no tab
+        // has been recorded yet.
         setSelectedTab(isNavigateFrom);
         ((PainterUtilityActivity) getActivity()).setNotificationCount(notificationCount);
     }
@@ -110,6 +155,14 @@
         initUI();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB){
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     /**
      * Returns null until initUI has run for the given fragment.
      */
